The gift code dialog shows the code and the link where it is used as plain text only. To redeem the gift, the user has to write the code down or remember it, because closing the dialog takes it off the screen.

Let the user copy either value by tapping it, or by moving to it with a remote and pressing select. The value in focus should be visibly marked, and the user should get a confirmation after copying. The close button keeps the initial focus. An empty code or link stays plain text that does nothing.

The dialog exists to hand the user a code that has to be entered somewhere else. At present onCreateView reads the gift code and the message URL from the arguments and assigns each to the text of its TextView, and nothing more happens to those two views there. They are output only, so the user must transcribe the code by eye before closing. That is the gap I want to fill.

The natural gesture is to act on the value itself. I could add a separate copy button, but that needs a new view in the layout and a translated label, and the description at the top of the file speaks of one button that closes the dialog. Making the two existing texts respond to a click keeps the work inside this class and leaves that button's role alone.

Both values get the same treatment, so I want one helper that takes a TextView and a clip label, and a second one that writes to the clipboard. The first helper reads the value back from the view after its text has been set. That way what is copied is exactly what is displayed, and I do not have to read the argument twice. For the label I can reuse the argument keys, gift_code and message_url, since they already name the two values.

Touch alone is not enough. onViewCreated requests focus for the button so that a key press acts on it at once, which tells me the dialog is also driven by keys. A click listener makes a view clickable, but I should not rely on it to make the view a focus stop, so the helper sets isFocusable explicitly. I leave isFocusableInTouchMode alone, because setting it could make a first tap take focus instead of clicking. The requestFocus call on the button stays as it is, so the dialog still opens ready to be closed.

Once a remote can land on these texts, the user has to see where the focus is. A plain TextView probably has no focused look in this layout, and an invisible focus would be worse than today. Replacing the background could wipe out something the layout draws, so I prefer to toggle the underline bit in paintFlags on focus change. Setting and clearing only that bit preserves any other paint flags, and the underline disappears when focus moves on.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from the app would be a duplicate. Below that level nothing appears, so a short Toast is needed. I do not want to hard-code a sentence in one language, and a new string resource would reach outside this class. Showing the copied value itself works in any language and also lets the user check what was taken. Television builds at level 33 or above may differ in how they present the system notice, so that still has to be checked on a device.

Take a gift code of "ABCD1234" and an empty message URL. With the present lines the first view shows ABCD1234, the second shows nothing, and these lines give neither view any reaction to a tap. With the new lines the display is the same, but tapping ABCD1234 puts that exact text on the clipboard under the label gift_code, and on API level 30 a Toast reading ABCD1234 follows. The empty link returns early from the helper, so it gets no listener and is not made focusable, and a remote user does not stop on a blank row because of this work.

The clipboard is written only from the click listener, never while the view is being built. That matters because the view can be created again after the fragment is restored, and the user's clipboard must not be overwritten just because the dialog reappears. The listeners are attached in onCreateView, so a recreated view gets them again without any saved state. The signature of newInstance does not have to change, so callers keep working as they do now.

A test should pin down that clicking the code view places the exact code on the clipboard and that clicking the link view places the link. It should also check that an empty value gets no click listener, that the button has focus after the view is created, and that the underline follows focus on and off. A run below level 33 should expect the Toast, and a run at 33 should expect none from the app. The comment at the top of the file describes what onCreateView does, so it should mention copying as well.

@@ -1,11 +1,17 @@
 /*
  * Builds the dialog's view from the arguments newInstance stored, so the shown values come back
  * after the fragment is recreated. onCreateView fills each text, loads the picture only when its
- * URL is non-empty, and makes the one button close the dialog. onViewCreated then moves focus to
- * that button, and display shows the dialog through the given activity's fragment manager.
+ * URL is non-empty, lets the code and the link be copied by selecting them, and makes the one
+ * button close the dialog. onViewCreated then moves focus to that button, and display shows the
+ * dialog through the given activity's fragment manager.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -13,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import vn.brivinia.mytvb2c.R
@@ -32,8 +39,12 @@
         if (!TextUtils.isEmpty(image)) {
             Glide.with(this).load(image).into(view.findViewById<ImageView>(R.id.gift_code_image))
         }
-        view.findViewById<TextView>(R.id.gift_code_text).text = getStringInArguments(KEY_ARG_GIFT_CODE, "")
-        view.findViewById<TextView>(R.id.gift_code_url).text = getStringInArguments(KEY_ARG_MESSAGE_URL, "")
+        val codeView = view.findViewById<TextView>(R.id.gift_code_text)
+        codeView.text = getStringInArguments(KEY_ARG_GIFT_CODE, "")
+        makeCopyable(codeView, KEY_ARG_GIFT_CODE)
+        val urlView = view.findViewById<TextView>(R.id.gift_code_url)
+        urlView.text = getStringInArguments(KEY_ARG_MESSAGE_URL, "")
+        makeCopyable(urlView, KEY_ARG_MESSAGE_URL)
         val button = view.findViewById<TextView>(R.id.gift_code_button)
         // The close string is only the fallback handed to getStringInArguments for this entry.
         button.text = getStringInArguments(KEY_ARG_BUTTON_TEXT, getString(R.string.action_close))
@@ -46,6 +57,35 @@
         // Focus is set once the view exists, so a key press acts on the button at once without
         // moving focus first.
         view.findViewById<View>(R.id.gift_code_button).requestFocus()
+    }
+
+    /**
+     * Lets the user copy the text the view already shows, by tapping it or by pressing select on
+     * it with a remote. An empty text stays plain, so focus does not stop on a blank row.
+     */
+    private fun makeCopyable(textView: TextView, clipLabel: String) {
+        val value = textView.text.toString()
+        if (value.isEmpty()) return
+        textView.isFocusable = true
+        // The underline marks the focused text without replacing anything the layout draws.
+        textView.setOnFocusChangeListener { _, hasFocus ->
+            textView.paintFlags = if (hasFocus) {
+                textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        textView.setOnClickListener { copyToClipboard(clipLabel, value) }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems confirm a copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -64,6 +104,9 @@
         private const val KEY_ARG_MESSAGE_URL = "message_url"
         private const val KEY_ARG_BUTTON_TEXT = "button_text"
 
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(location: String, title: String, image: String, giftCode: String, messageUrl: String, btnText: String) =
             GiftCodeDialog().apply {
                 // Kept as fragment arguments, which the framework restores on recreation, rather
